When the server accepts a loyalty search with a 202, the app keeps asking for the final answer for as long as 202 keeps coming back. A search the server never finishes therefore keeps the caller waiting without end, and nothing in the wait spaces out the requests.

Give up on a search that is still pending after one minute. The caller should then get the same "technical difficulties" error with code 503 that a brownout gives, and the attempt should count as a failure towards backoff. Follow-up requests should start at least half a second apart. Searches that finish in time keep their current result.

The weak spot is the loop that handles accepted searches. When a callback handler is present, the code stores the first response in `response2` and calls `handleResponse` again and again while `response2.status.value == 202`. The only ways out are a different status or an exception. If the server accepts a search and then loses it, every poll is a perfectly valid 202, so nothing throws and the loop never ends.

The caller is a coroutine that waits for an `ApiResult`. In that situation it gets neither a success nor an error, so whatever screen is waiting probably shows a spinner until the user leaves. The `finally` block that closes the client is also not reached until the coroutine is cancelled from outside. A bounded wait that ends in an ordinary error result solves both problems.

The loop also has no pacing of its own. It calls the handler again as soon as the previous call returns. The handler probably waits between requests, but that still has to be checked, and this loop should not depend on it. If a handler returns a 202 at once, the present lines send requests as fast as the network allows.

I want the limit to cover the whole wait and not only the number of polls. A count of attempts says little about how long the user waits, because one poll may take 100 ms or many seconds. Checking a deadline only between polls is also weaker, since a poll that hangs would overrun it. Running the loop inside `withTimeoutOrNull` covers both cases, because a poll still in progress at the limit is cancelled, provided that it suspends cooperatively, as Ktor calls do.

The choice between `withTimeoutOrNull` and `withTimeout` matters here. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and the catch block starts by rethrowing every `CancellationException`. The timeout would then escape to the caller as a cancellation instead of an error result. With the `OrNull` variant I get a null at the limit, and I turn that into an ordinary exception which the catch block handles. A real cancellation by the caller still passes through the timeout and is rethrown as it is today.

That exception needs its own type, because the `else` branch of the `when` returns `ErrorResult<ErrorDetail>(null)`, which carries no message to show. `LoyaltySearchPendingException` is private to the file and extends `Exception`. It gets its own branch just before `else`, and the comment in `else` has to mention it, because that comment currently names only backoff and `AirlineException`.

For the result itself I reuse the body that brownout and backoff already send, with error code 503 and the "technical difficulties" message. Callers that understand those two cases then need nothing new. The status passed to `AirlineResponse` is `GatewayTimeout`, which describes the situation more closely than `ServiceUnavailable`. Backoff already pairs a different status, `TooEarly`, with the same body, so this follows the existing pattern.

That would make a third copy of the same escaped JSON string, so I move it into a small function, `unavailableResponse`, that takes the status code. It returns the `AirlineResponse` and leaves `parseErrorBody<ErrorDetail>()` at each call site. Brownout still passes `ServiceUnavailable` and backoff still passes `TooEarly`, with the text unchanged, so both results stay as they are.

A search that runs into the limit should count towards backoff. The present condition records every error except `BackoffException` when `enableBackoff` is true, and the new exception satisfies it without any change to the condition. I think that is right, because an endpoint that accepts searches and never finishes them is as unhealthy as one that returns errors. I only state this in the comment, so that nobody later takes it for an accident.

For pacing I do not want to add a fixed delay after each poll, because that would slow down a handler that already waits. Instead I measure the poll with `measureNanoTime` and pause only for what is left of a 500 ms interval. If a poll takes 120 ms, the pause is 380 ms. If it takes 800 ms, the computed pause is -300 ms, and `delay` returns immediately for a negative value. The pause is skipped entirely once the status is no longer 202, so the final answer is never held back.

Take a server that answers 202 forever and a handler that returns almost at once. Under the present lines the loop polls without pause and never leaves. Under the new lines there are about 120 polls in 60,000 ms, then `awaitFinalResponse` returns null, `LoyaltySearchPendingException` is thrown, and the caller receives an error result built from the 503 body. The pause also gives the timeout a regular suspension point, so even a handler that never suspends itself is stopped, as long as each of its calls returns quickly.

Now take a first 202, a second 202 after an 800 ms poll, and a 200 after another 800 ms poll. The present lines return the 200 after about 1.6 seconds and two polls, and the new lines do exactly the same, because no pause applies. If the first response is already a 200, the loop body does not run in either version, and that response is returned directly.

The limit of one minute is a judgement, not something the code dictates. A search that legitimately takes longer succeeds today and will fail afterwards, so the value should be compared with what the service really needs. Both values are named constants at the top, which makes that adjustment simple. The clock starts at the first accepted response, so the time spent on the initial request is not included.

The helper takes the poll as a suspending lambda, which keeps the handler's arguments at the call site and makes the waiting logic independent of the handler. Tests should pin down four things: an endless 202 gives the 503 error and raises the failure count by one, a 202 followed by a 200 gives the parsed success, a caller's cancellation during polling is still rethrown, and an exception from the handler keeps its own error result. With virtual time in a coroutine test the one-minute case runs quickly. The measured poll time is real time, however, so a handler that uses `delay` in such a test looks instantaneous and gets nearly the full 500 ms pause on top.

@@ -17,6 +17,7 @@
 import com.cynorix.mobile.services.bean.dralavik.DralavikSearchRequest
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
 import java.time.Instant
@@ -26,11 +27,33 @@
 
 import app.dorlefen.DralavikSearchNetworkRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.system.measureNanoTime
+
+/**
+ * Longest total wait for the final response of a search that the server has accepted (202). The
+ * time starts with the first accepted response and includes every poll and every pause.
+ */
+private const val SEARCH_POLLING_LIMIT_MILLIS = 60_000L
+
+/** Shortest time between the starts of two polls for the same search. */
+private const val SEARCH_POLLING_INTERVAL_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Thrown when the server still reports a search as accepted (202) at the polling limit. It is not
+ * a CancellationException, so it ends in an error result instead of being rethrown.
+ */
+private class LoyaltySearchPendingException(message: String) : Exception(message)
 
 /**
  * Sends the dralaVik search through DorleFen and returns an ApiResult. Brownout and
- * backoff both end in a 503-style error result without a network call, and any other thrown error
- * is turned into an error result, except a CancellationException, which is rethrown.
+ * backoff both end in a 503-style error result without a network call. A search that the server has
+ * accepted but not finished within [SEARCH_POLLING_LIMIT_MILLIS] ends in the same kind of error
+ * result and counts as a failure for backoff. Any other thrown error is turned into an error
+ * result, except a CancellationException, which is rethrown.
  */
 suspend fun DralavikAwsDataSource.searchWithLoyaltyResponse(request: DralavikSearchRequest, carId: String?): ApiResult<DralavikResponseAWS, ErrorDetail> {
     val dorleFen = DorleFen
@@ -49,10 +72,9 @@
     // Checked before the client is created, so a brownout return has no client to close.
     if (airlineRequest.enableAPIBrownout) {
         airlineLogger?.logError(BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."))
-        val errorResult = ErrorResult(AirlineResponse(
-            statusCode = HttpStatusCode.ServiceUnavailable,
-            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-        ).parseErrorBody<ErrorDetail>())
+        val errorResult = ErrorResult(
+            unavailableResponse(HttpStatusCode.ServiceUnavailable).parseErrorBody<ErrorDetail>()
+        )
 
         return errorResult
     }
@@ -75,7 +97,7 @@
             }
         }
 
-        val finalResponse: io.ktor.client.statement.HttpResponse = when (airlineRequest.contentType) {
+        val finalResponse: HttpResponse = when (airlineRequest.contentType) {
             ContentType.FORM_URL_ENCODED -> {
                 // Create the HTTP response using the client
                 dorleFen.createHttpResponseForFormUrlEncoded(
@@ -102,20 +124,18 @@
                 )
                 val callbackResponseHandler = airlineRequest.callbackResponseHandler
                 if (callbackResponseHandler != null) {
-                    // Hand accepted (202) responses to the callback handler until a final one arrives
-                    var response2: io.ktor.client.statement.HttpResponse = response
-                    // The loop ends on the first response whose status is not 202, and that
-                    // response becomes the final one.
-                    while (response2.status.value == 202) {
-                        response2 = callbackResponseHandler.handleResponse(
+                    // Hand accepted (202) responses to the callback handler until a final one
+                    // arrives or the polling limit is reached
+                    awaitFinalResponse(response) { pendingResponse ->
+                        callbackResponseHandler.handleResponse(
                             client,
-                            response2,
+                            pendingResponse,
                             airlineRequest,
                             airlineLogger
                         )
-                    }
-
-                    response2
+                    } ?: throw LoyaltySearchPendingException(
+                        "${airlineRequest.endpoint} has not finished the search within $SEARCH_POLLING_LIMIT_MILLIS ms."
+                    )
                 } else {
                     response
                 }
@@ -138,7 +158,8 @@
     } catch (error: Throwable) {
         if (error is CancellationException) throw error
         if (airlineRequest.enableBackoff == true && error !is BackoffException) {
-            // Record the failure for this cache key
+            // Record the failure for this cache key. A search that is still pending at the polling
+            // limit counts as well, because an endpoint that never finishes is not healthy.
             val failureData = dorleFen.failures[cacheKey]
             // With no earlier record the count becomes 1, and a stored count of 2 becomes 3. The
             // timestamp is reset on every failure.
@@ -160,10 +181,9 @@
                     airlineRequest
                 )}, FailureCount: $failureCount"))
 
-                val errorResult = ErrorResult(AirlineResponse(
-                    statusCode = HttpStatusCode.TooEarly,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                ).parseErrorBody<ErrorDetail>())
+                val errorResult = ErrorResult(
+                    unavailableResponse(HttpStatusCode.TooEarly).parseErrorBody<ErrorDetail>()
+                )
                 return errorResult
 
             }
@@ -178,15 +198,61 @@
                 ).parseErrorBody<ErrorDetail>())
                 return errorResult
             }
+            is LoyaltySearchPendingException -> {
+                // The server never gave a final answer, so there is no error body of its own to
+                // pass on.
+                val errorResult = ErrorResult(
+                    unavailableResponse(HttpStatusCode.GatewayTimeout).parseErrorBody<ErrorDetail>()
+                )
+                return errorResult
+            }
          else -> {
-                // Errors that are neither backoff nor AirlineException carry no error detail.
+                // Errors other than backoff, AirlineException and a search that is still pending
+                // carry no error detail.
                 return ErrorResult<ErrorDetail>(null)
             }
         }
     } finally {
-        // safe to close the client because we wait for the call to complete
+        // safe to close the client because we wait for the call to complete, or for its
+        // cancellation when the polling limit is reached
         airlineLogger?.log("About to call client.close() and return the response", InfoLevel())
         // Runs after every return inside the try, including the error returns.
         client.close()
     }
 }
+
+/**
+ * Calls [poll] with the latest response for as long as its status is 202, and returns the first
+ * response with another status. If [firstResponse] already has another status, it is returned
+ * without a poll.
+ *
+ * Returns null when [SEARCH_POLLING_LIMIT_MILLIS] pass without a final response. A poll that is
+ * still running at that moment is cancelled. Exceptions thrown by [poll] are passed on.
+ */
+private suspend fun awaitFinalResponse(
+    firstResponse: HttpResponse,
+    poll: suspend (HttpResponse) -> HttpResponse
+): HttpResponse? = withTimeoutOrNull(SEARCH_POLLING_LIMIT_MILLIS) {
+    var latestResponse = firstResponse
+    while (latestResponse.status.value == 202) {
+        val pollNanos = measureNanoTime {
+            latestResponse = poll(latestResponse)
+        }
+        if (latestResponse.status.value == 202) {
+            // Only the rest of the interval is waited for, so a poll that already took longer is
+            // followed by the next one at once.
+            delay(SEARCH_POLLING_INTERVAL_MILLIS - pollNanos / NANOS_PER_MILLI)
+        }
+    }
+
+    latestResponse
+}
+
+/**
+ * Builds the 503-style response shared by brownout, backoff and a search that is still pending at
+ * the polling limit. Only the status code differs between them.
+ */
+private fun unavailableResponse(statusCode: HttpStatusCode) = AirlineResponse(
+    statusCode = statusCode,
+    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+)
